Mapping a member profile currently fails completely when the update line data is not in the expected shape. If update_line1 or update_line2 is null or some other non-array value, if one of their items is not an object, or if an item's keys value is not an array, the mapper throws and the whole profile is lost over a secondary field. A malformed update line should cost only itself: unusable values are left out, unusable keys count as an empty array, and the rest of the member still maps. Well-formed data must map exactly as it does today.

The mapper handles update_line1 and update_line2 with two copies of the same nested block. Each checks that the field exists, reads it with getJSONArray, walks the items with getJSONObject, and replaces each item's keys with the text of the parsed array. Apart from the size check, the only questions it ever asks are whether the field and the keys entry are there, through has. It never asks whether they have the right type, and that is the cause of the problem, because has answers true for an explicit JSON null and for any other value.

So there are three ways to break it. A field that is null, a string or an object fails at the first getJSONArray call, before the size check can help. An item that is null or a plain value fails at getJSONObject. A keys value that is null, an empty string or an object fails when its text goes into the JSONArray constructor. Each case raises JSONException out of mapper, so a value that matters little to the profile takes the entire record with it. The generated response code also calls mapper once per element when it handles an array of members, so one odd member probably spoils the whole list.

Take an object whose update_line1 is [{"keys":""},{"keys":["a"]}]. Today the first item makes JSONArray parse an empty text, which throws, and the second item is never reached. With the change, the first item's keys become the text [] and the second item's become ["a"] as text, which is what a valid item gets now. With update_line2 set to null, the present code throws on reading the length; afterwards the entry is simply gone from the object and mapping carries on.

Each kind of bad value needs a deliberate result. For unusable keys I choose the text [] because that is precisely what an empty array already turns into, so whatever reads the stored text meets a form it can already receive. Leaving a raw null or object in place would only move the failure, since the model probably expects a string there. For a field that is not an array, I remove the entry so that the model most likely falls back to its own default, instead of failing or receiving a null list later. Items that are not objects are dropped for the same reason.

I considered wrapping both blocks in one try and ignoring the exception. That is shorter, but it stops at the first bad item and leaves the later ones with unconverted arrays, so a single fault would still damage its neighbours. The catch therefore belongs around the parsing of one keys value only, while the other two cases are settled by type with optJSONArray and optJSONObject. Since both fields need identical treatment, I want one private extension on JSONObject called twice, which also reads like the fieldCustomAdd calls just above it.

Dropping items while looping by index needs care, because removing one shifts those after it. Walking from the last index down to zero avoids skipping anything and keeps the surviving items in their order. It also lets me work on the caller's own array, in line with the documented behaviour that the passed object is modified. JSONArray.remove needs Android API level 19, so the project's minimum level still has to be checked, though it is probably higher.

For well-formed input nothing changes. An item without keys is untouched, an empty array stays empty, an absent field stays absent, and keys that are already array text parse again to the same kind of text, so a second run over the same object is still harmless. What a caller does notice is that malformed update lines no longer raise JSONException and may disappear from the object passed in, so the comment on mapper has to say so.

Tests should pin down both fields separately: null, a string and an object as the field value; a null item between two valid ones, checking that both survive in order; keys given as null, an empty string and an object, each yielding []; and a normal array next to a bad one. A valid payload mapped twice should give the same result both times, which guards the behaviour that must not move.

@@ -26,6 +26,7 @@
 import me.fenveto.core_selsatra.kotlin._extensions.getLocationShort
 import me.fenveto.core_selsatra.kotlin._interfaces.IMember
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -204,7 +205,8 @@
 
         /**
          * The object passed in is changed and then returned, so the caller's JSONObject is
-         * modified too.
+         * modified too. Malformed update_line1 and update_line2 data is left out of it and does
+         * not fail the mapping.
          */
         @GenMapper
         fun mapper(jsonObject: JSONObject): JSONObject {
@@ -228,33 +230,8 @@
             jsonObject.fieldCustomAdd("is_hide_my_group", "chapters->*") { ModelMemberHideMyGroupMapper(it) }
 
             // Store each item's "keys" array as its JSON string form
-            if(jsonObject.has("update_line1")){
-                val size = jsonObject.getJSONArray("update_line1").length()
-                if(size>0) {
-                    for (i in 0 until jsonObject.getJSONArray("update_line1").length()) {
-                        if(jsonObject.getJSONArray("update_line1").getJSONObject(i).has("keys")){
-                            // The keys value is parsed as an array and then written back as its
-                            // text. For example, {"keys":["a","b"]} becomes
-                            // {"keys":"[\"a\",\"b\"]"}. A value that is already array text parses
-                            // the same way, so running the mapper again keeps it a string.
-                            // Anything else throws JSONException, and so does an update_line1 that
-                            // is not an array.
-                            jsonObject.getJSONArray("update_line1").getJSONObject(i).put("keys", JSONArray(jsonObject.getJSONArray("update_line1").getJSONObject(i).get("keys").toString()).toString())
-                        }
-                    }
-                }
-            }
-            // Same conversion for update_line2, with the same exceptions.
-            if(jsonObject.has("update_line2")){
-                val size = jsonObject.getJSONArray("update_line2").length()
-                if(size>0) {
-                    for (i in 0 until jsonObject.getJSONArray("update_line2").length()) {
-                        if(jsonObject.getJSONArray("update_line2").getJSONObject(i).has("keys")){
-                            jsonObject.getJSONArray("update_line2").getJSONObject(i).put("keys", JSONArray(jsonObject.getJSONArray("update_line2").getJSONObject(i).get("keys").toString()).toString())
-                        }
-                    }
-                }
-            }
+            jsonObject.fieldUpdateLineKeys("update_line1")
+            jsonObject.fieldUpdateLineKeys("update_line2")
 
             return jsonObject
         }
@@ -290,3 +267,28 @@
     override fun getName(): String = ExJ.getFullName(this) ?: ""
     override fun getAvatar(): String? = logo
 }
+
+// Writes each item's keys array back as its text: {"keys":["a","b"]} becomes
+// {"keys":"[\"a\",\"b\"]"}. Keys that are already array text stay a string, and any other value
+// becomes "[]". A field that is not an array is removed, and so are items that are not objects.
+private fun JSONObject.fieldUpdateLineKeys(field: String) {
+    val lines = optJSONArray(field)
+    if (lines == null) {
+        remove(field)
+        return
+    }
+    // Backwards, so that removing an item does not shift the ones still to be read
+    for (i in lines.length() - 1 downTo 0) {
+        val line = lines.optJSONObject(i)
+        if (line == null) {
+            lines.remove(i)
+        } else if (line.has("keys")) {
+            val keys = try {
+                JSONArray(line.get("keys").toString()).toString()
+            } catch (e: JSONException) {
+                "[]"
+            }
+            line.put("keys", keys)
+        }
+    }
+}
